The WeChat entry activity only looks at the intent it was first created with. If the activity is reused and a later WeChat result arrives as a new intent, that result is ignored and never reaches the game. It also ignores the SDK's answer on whether it recognised the intent at all. When it did not, no callback ever runs and an empty activity stays on screen until the user backs out. Every incoming intent should be dispatched the same way, and the activity should close at once whenever the SDK declines an intent.

Today onCreate calls AppActivity.wxApi.handleIntent(getIntent(), this) inside a try block. The only way the activity closes is that the SDK calls onReq or onResp, both of which finish, or that the call throws, in which case the catch prints the stack trace and finishes. handleIntent returns a boolean that says whether the SDK recognised the intent and dispatched it, and that value is thrown away.

That leaves two gaps. The first is the return value. If handleIntent returns false, for example because the activity was started by an intent without the SDK's extras, neither callback runs and nothing throws. The activity then stays open with no content and no reason to go away. The user sees a blank screen over the game and has to press back. The second gap is re-delivery. If the manifest declares this activity singleTop or singleTask, which is common for entry activities, a later result from WeChat reaches the running instance through onNewIntent and not onCreate. The default onNewIntent does nothing, so that response is dropped. The pending ReqState is never consumed and the code never reaches AppActivity.listener_weiXin.

I want both routes to share one piece of dispatch logic, so I move the try/catch out of onCreate into a private helper that takes the intent. onCreate then passes getIntent() to it. A new onNewIntent override calls super, stores the fresh intent with setIntent so that later getIntent calls see it, and hands that intent to the same helper. Inside the helper, the result of handleIntent is checked. When it is false, I log a line under the existing "AD_TAG" tag and call finish(). The catch branch stays as it is, including its comment about a NullPointerException from an unset AppActivity.wxApi, and it still finishes.

The code suggests another option: keep onCreate as it is and copy its try block into onNewIntent. That would give two copies of the same error handling, and the unhandled-intent check would have to be written twice. One helper keeps the behaviour identical for both entry points. I put it at the end of the class so onCreate and onNewIntent read as a pair near the top.

I also considered finishing unconditionally after handleIntent. That would be wrong, because the callbacks are what decide what happens to ReqState and the auth code, and they already finish. When handleIntent returns true the helper must not finish, or it would duplicate the callback's finish. It could also close the activity before an asynchronous callback runs, if the SDK ever defers one. So the helper only finishes on false or on an exception.

Here is an example. WeChat returns a SendAuth result with errCode 0 and ReqState is 0. Under the present lines, onCreate dispatches it, the callback forwards the code, resets ReqState to -1 and finishes. Under the new lines the path is the same: handleIntent returns true, the helper does nothing further, and the callback does the rest. A second example is an intent with no SDK extras. Today handleIntent returns false, nothing else happens, and the activity lingers. With the change the helper sees false, logs it, and finishes straight away. ReqState is untouched either way, because only onResp resets it.

The re-delivery case under a single-top launch mode looks like this. Today a second auth result arriving while an instance exists goes to the default onNewIntent and is lost. With the change it reaches onResp exactly as a first result would. Under the standard launch mode onNewIntent is not called for this activity, so the override is harmless there. Whether the manifest actually uses a single-top mode still has to be checked, but the code is correct either way.

One edge case is a new intent arriving after the activity has already called finish() but before it is destroyed. Dispatching it is still the right choice. The response carries the user's answer, and the reset of ReqState inside onResp already makes a duplicate callback forward nothing. A second finish() call on a finishing activity is harmless.

Beyond the code, the header comment has to change. It currently says that onCreate hands the launching intent to AppActivity.wxApi and implies that both callbacks are the only way out. I am rewording it to say that onCreate and onNewIntent both dispatch, and that an intent the SDK does not handle closes the activity at once. The only new import is android.content.Intent, which the override and the helper's parameter need. No public name changes, AppActivity.listener_weiXin is called exactly as before, and ReqState semantics are untouched.

A test should pin down three things. First, a handleIntent that returns false leads to finish() with no call to listener_weiXin. Second, a handleIntent that returns true does not finish from the helper, leaving that to the callback. Third, an intent delivered through onNewIntent reaches onResp and replaces the value returned by getIntent().

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat Open SDK results that come back to this app and forwards a successful
- * authorization code to AppActivity. onCreate hands the launching intent to the static
- * AppActivity.wxApi, which calls onReq or onResp on this activity. The shared static
+ * authorization code to AppActivity. onCreate hands the launching intent, and onNewIntent every
+ * intent delivered to a running instance, to the static AppActivity.wxApi, which calls onReq or
+ * onResp on this activity. An intent the SDK does not handle closes the activity at once, since
+ * no callback would follow. The shared static
  * AppActivity.ReqState decides the path: a code goes on only for ERR_OK while it is 0. Each
  * response resets it to -1, so it must be set to 0 before every request whose code is wanted. Both
  * callbacks close the activity.
@@ -9,6 +11,7 @@
 package com.sg.cynoro.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,19 +27,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		try
-        {
-            // Dispatches the launching intent to onReq or onResp; an exception is printed and
-            // the activity closes.
-            AppActivity.wxApi.handleIntent(getIntent(), this);
-        }
-        catch (Exception e)
-        {
-            // A NullPointerException from an unset AppActivity.wxApi is caught here as well, so
-            // the activity closes without crashing.
-            e.printStackTrace();
-            finish();
-        }
+        dispatchWxIntent(getIntent());
+    }
+
+    /**
+     * A reused instance (singleTop or singleTask) receives later WeChat results here instead of
+     * in onCreate; they are dispatched the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchWxIntent(intent);
     }
 
     /**
@@ -92,4 +94,29 @@
         finish();
     }
 
+    /**
+     * Hands the intent to AppActivity.wxApi, which calls onReq or onResp. When the SDK does not
+     * recognise the intent no callback follows, so the activity closes here instead of staying
+     * open and empty.
+     */
+    private void dispatchWxIntent(Intent intent) {
+		try
+        {
+            // Dispatches the intent to onReq or onResp; an exception is printed and the
+            // activity closes.
+            boolean handled = AppActivity.wxApi.handleIntent(intent, this);
+            if (!handled) {
+                Log.e("AD_TAG", "intent not handled by WeChat SDK");
+                finish();
+            }
+        }
+        catch (Exception e)
+        {
+            // A NullPointerException from an unset AppActivity.wxApi is caught here as well, so
+            // the activity closes without crashing.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
 }
